Make a registration request as easy to assemble and inspect as it should be. Today a RegisterParam can only be created by passing four strings and the device info in one positional call, so two swapped strings go unnoticed, and its setters cannot be chained the way DevInfo's can. DevInfo, for its part, can be filled but never read back. We want a request that can start empty and be filled by name in one chained expression, and device details that can be read after being set. Existing callers must keep compiling, and the fields that are sent must stay the same.

The two classes here serve one purpose, describing a registration request, but each offers only half of what a caller needs. RegisterParam has getters and void setters, and its only way in is a constructor that wants everything at once. DevInfo has setters that return this and, as its own comment says, no getter at all. I want both halves to work the same way: start empty, fill by name, read back.

The constructor is the sharper of the two problems. It takes mobile, password, nickname and verifyCode in that order, all of them String, followed by the DevInfo. The compiler can tell the last argument from the others, but it cannot tell the first four apart. Any permutation of them compiles and produces an object that looks healthy until the server reads it.

This is not a far-fetched worry, because the program already uses two orders. The register method in DevManageProxy takes nickName first, then mobile, password and verifyCode, and then calls this constructor with mobile, password, nickName and verifyCode. That call is correct today, but whoever touches it has to hold both orders in mind.

Take a concrete case. Suppose someone follows the proxy's order and writes new RegisterParam("Ann", "13800000000", "pw", "1234", info). Under the present lines that compiles, and the result has mobile "Ann", password "13800000000" and nickname "pw". Only the verification code and the device info land where they belong, and nothing at the call says so.

With the new shape the same request reads new RegisterParam().setNickname("Ann").setMobile("13800000000").setPassword("pw").setVerifyCode("1234").setDevInfo(info). The order of the calls no longer matters, since each value sits beside the name of its field. The resulting object holds exactly what the five-argument constructor would hold when given the same values in its proper order.

Two things are needed for that expression to compile: a constructor without arguments, and outer setters that return the object instead of void. An empty constructor alone would force a local variable and a statement per field, which is usable but clumsy beside the DevInfo chain that callers already write. Chaining alone would be pointless while the only constructor demands every value up front.

I considered a separate builder class and decided against it. DevInfo already sets the convention in this file: the object is its own builder, and its setters return this. A builder for the outer class would introduce a second convention, repeat all five fields in another type, and need a final step that protects nothing, because the built object stays mutable through its setters anyway.

Reordering the constructor's parameters to match the proxy would be worse. Since the four strings are interchangeable to the compiler, the existing call would still compile and silently send values under the wrong names. So the five-argument constructor keeps its order and its body, and I only add a comment that spells out the order and points to the chained form.

Changing a return type from void to RegisterParam is compatible for source code that calls the setters as statements, because the result is simply ignored. The constructor itself calls them that way and needs no change. The one thing that would break is a subclass that overrides one of these setters as void; I think that is unlikely for a request object like this, but a full build will settle it. Anything compiled separately against the old signatures has to be rebuilt too.

The second half is reading DevInfo back. If I set an IMEI with setImei("a") and a model with setModel("b"), the present class gives me no accessor to confirm either value. After the change getImei() returns "a", getModel() returns "b", and getIccid() returns null because nothing set it. That makes getDevInfo() on the outer object useful as well, since what it returns can finally be examined.

The point I have to be careful about is what goes over the wire. The file's opening comment says field state alone describes the request, and names such as verify_code, system_ver and scrn_density_dpi only make sense if the field names are what gets sent. A serializer that followed accessors would probably already send verifyCode for the outer class. So I add no field and rename none, and the new getters are camel-case like the setters beside them. It is still worth comparing the JSON body before and after, to confirm that the getters add no extra keys.

A related check concerns Java serialization. RegisterParam carries a fixed serialVersionUID, so its new methods do not disturb it. I am not giving DevInfo an explicit one, and if its interface makes it serializable, extra public methods would alter its computed identifier. That matters only if something stores DevInfo objects in that form between app versions, which I consider improbable for a request parameter, but a quick search for such storage is cheap.

An empty RegisterParam does mean that a half-filled request can now exist, with null in whatever was not set. That is not a new state, since the constructor assigns its arguments through plain setters and accepts null for any of them, and DevInfo documents the same behaviour for its unset fields. I do not add a completeness check, because which fields the server insists on is not something this class knows. The comment on the empty constructor states the null default plainly. The other comments need care too: the opening one speaks of a single constructor, and the one on DevInfo says it has no getter, so both have to be brought in line.

A test should pin down a few things. A request built by chaining, in a scrambled order, must return the same five values from its getters as one built by the five-argument constructor, and each outer setter must return the very instance it was called on. A fresh RegisterParam must return null from every getter. For DevInfo, giving all nine fields distinct values and reading each one back catches the likeliest slip in this kind of code, a getter returning its neighbour's field, with scrn_density and scrn_density_dpi the easiest pair to confuse.

@@ -2,8 +2,10 @@
  * Carries the fields of a registration request: mobile, password, nickname and verification code,
  * plus a nested DevInfo that describes the device. Both the outer class and DevInfo implement the
  * LiteHttp HttpParamModel interface and keep every value as a plain field, so field state alone
- * describes the request. The constructor routes each argument through its setter. DevInfo is
- * filled by chained setters before it is passed in.
+ * describes the request. The five-argument constructor routes each argument through its setter;
+ * the empty one leaves every field null. Both classes are filled by chained setters and read back
+ * through getters, so a request can be put together field by field, in any order, and looked at
+ * before it is sent.
  */
 package com.elnolin.forwatch.data.api;
 
@@ -26,6 +28,18 @@
      */
     private DevInfo dev_info;
 
+    /**
+     * Starts an empty request, with every field null. Fill it by name, in any order:
+     * new RegisterParam().setMobile(a).setPassword(b).setNickname(c).setVerifyCode(d).setDevInfo(e).
+     */
+    public RegisterParam() {
+    }
+
+    /**
+     * Fills the whole request at once. The first four arguments are all Strings, so the compiler
+     * does not notice when two of them are swapped: the order is mobile, password, nickname,
+     * verification code. The chained setters avoid that risk.
+     */
     public RegisterParam(String mobile, String password, String nickname, String verifyCode, DevInfo devInfo) {
         setMobile(mobile);
         setPassword(password);
@@ -38,45 +52,51 @@
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public RegisterParam setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public RegisterParam setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     public String getNickname() {
         return nickname;
     }
 
-    public void setNickname(String nickname) {
+    public RegisterParam setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
     public String getVerifyCode() {
         return verify_code;
     }
 
-    public void setVerifyCode(String verifyCode) {
+    public RegisterParam setVerifyCode(String verifyCode) {
         this.verify_code = verifyCode;
+        return this;
     }
 
     public DevInfo getDevInfo() {
         return dev_info;
     }
 
-    public void setDevInfo(DevInfo devInfo) {
+    public RegisterParam setDevInfo(DevInfo devInfo) {
         this.dev_info = devInfo;
+        return this;
     }
 
     /**
-     * Every field is a String and has only a setter, no getter. Each setter returns this, so a
-     * caller can write new DevInfo().setImei(a).setModel(b) and leave the unset fields null.
+     * Every field is a String with a setter and a getter. Each setter returns this, so a caller
+     * can write new DevInfo().setImei(a).setModel(b) and leave the unset fields null. The getter
+     * of an unset field returns that null.
      */
     public static class DevInfo implements HttpParamModel {
 
@@ -130,5 +150,37 @@
             this.scrn_density_dpi = scrnDensityDpi;
             return this;
         }
+
+        /*
+         * The getters follow the order of the setters above and use the same camel-case names,
+         * also where the field itself is underscored.
+         */
+        public String getIccid() {
+            return iccid;
+        }
+        public String getModel() {
+            return model;
+        }
+        public String getImsi() {
+            return imsi;
+        }
+        public String getImei() {
+            return imei;
+        }
+        public String getScrw() {
+            return scrw;
+        }
+        public String getScrh() {
+            return scrh;
+        }
+        public String getSystemVer() {
+            return system_ver;
+        }
+        public String getScrnDensity() {
+            return scrn_density;
+        }
+        public String getScrnDensityDpi() {
+            return scrn_density_dpi;
+        }
     }
 }
